The audio and illumination seek bars accept an interval (the settings screens call setInterval), but the call is thrown away, so the slider always moves one unit at a time and getInterval keeps reporting 0. Some settings move in larger steps, and today a user can drag to values the device never uses. When an interval is set, the slider should move and report only values that lie whole steps above the minimum. Values set from code should land on the nearest step. getInterval should report the step in use. An interval of 1 must behave exactly as today.

Today the preference maps its stored value onto the SeekBar by shifting only. updateSeekBarProperties gives the widget a max of mMax - mMin and a progress of mProgress - mMin. The way back adds mMin to the widget progress, and that happens in three places: onStopTrackingTouch, syncProgress and onTouch. setInterval has an empty body under the comment "Do not control by interval", so mInterval is never written and getInterval always returns 0. Every widget position is therefore one unit, whatever interval a screen asks for.

The settings fragments already call setInterval(1) on subwoofer level and bass boost. The intent is clearly that a step can be configured. Nothing honours it, so a setting with a coarser step has no way to say so. The gap sits squarely in this class's job of converting between the stored value and the widget position.

I want one widget position to stand for one interval, counted from mMin. A value v then sits at position (v - mMin) / step, and position p means mMin + p * step. I am putting those two conversions into small private helpers, along with getStep. getStep returns mInterval when it is positive and 1 otherwise, so a preference whose setInterval was never called keeps the one-unit behaviour. The four call sites that now do "- mMin" or "+ mMin" inline go through the helpers. That way the widget and the label cannot disagree about scaling. The widget max is computed the same way, as the position of mMax. With integer division this is the last whole step that does not pass mMax.

Another option is to keep the widget in raw units and round inside onProgressChanged. That would let the thumb rest between steps during a drag, and the base class's touch handling would still see raw units. Scaling the widget range is simpler, because the SeekBar itself can then only reach legal values. Keyboard stepping on the widget probably also moves one step per press this way, which is what a user expects.

Values arriving through setProgress also have to respect the step. Otherwise a fragment could store a value the slider can never show. After the existing clamp to mMin and mMax, setProgress now snaps the value to the nearest step. It adds half a step before dividing, so it rounds half up. If rounding lands above mMax, which can happen when max - min is not a multiple of the step, it backs off one step. With a step of 1, half a step is 0 in integer arithmetic and the snapped value equals the input, so nothing changes for current callers.

Here is an example. Take min -10 and max 10 with setInterval(5), then setProgress(3). Today setInterval does nothing, so the widget max is 20, the widget sits at 13, the stored value is 3 and the label reads "+3". With the new lines, 3 is 13 above the minimum. Adding 2 and dividing by 5 gives 3 steps, so the value becomes 5. The widget max is 20 / 5 = 4, the widget sits at position 3, and the label reads "+5". The same range with interval 1 still gives widget max 20, position 13 and "+3".

For touches, ending a drag at widget position 4 in that range gives -10 + 4 * 5 = 10. syncProgress passes 10 to the change listener. If the listener refuses, the widget goes back to the position of the current value rather than to a raw offset. onTouch shows the same scaled value in the label while the finger is down.

setInterval now stores the step, treating anything below 1 as 1, and acts only when the step differs from the current one. That mirrors setMin and setMax. When it changes, it rebuilds the widget range, refreshes the label and calls notifyChanged. It also moves the current value onto the new grid through setProgress(mProgress, false), but only when mProgress already lies between mMin and mMax. I add this guard on purpose. setInterval has never clamped anything, and the fragments call it before their own setProgress. Clamping there could persist a value that the fragment is about to overwrite anyway. Inside the range, with a step of 1, the snap is a no-op and nothing is persisted.

Callers will notice a few things. getInterval now returns the step that was set, clamped to at least 1, instead of always 0. A call that changes the step triggers a notifyChanged. setProgress on a preference with a step above 1 stores the snapped value, and that value is what gets persisted. The subclass BeatBlasterSeekBarPreference only overrides createValueText and calls updateTextViews, so it probably inherits the new behaviour without any change.

Some edge cases remain. setMin and setMax still do not re-snap mProgress. If a fragment changes the minimum after setting an interval, a previously stored value can sit off the grid until the next setProgress. In that case the widget position floors it, which is harmless. Division by zero cannot happen, because getStep never returns less than 1. A range narrower than one step collapses to a single position at mMin.

The comments have to follow. The file header says the widget range is 0 to max - min and that conversions add or subtract mMin, and it lists what setProgress does; both statements need the interval. The worked example in updateSeekBarProperties gets the interval 5 case next to the existing one. mInterval gets a note that 0 means unset and behaves as 1. The "Do not control by interval" line is replaced by a description of what setInterval now does.

A test should pin down several cases. With interval 1, widget max, widget position and the label must be unchanged across a range such as -10 to 10. With interval 5 in that range, setProgress(3) must yield 5 and setProgress(12) must yield 10. Widget position 4 must map back to 10. An interval of 0 or -2 must behave as 1. With min 0, max 7 and interval 3, the widget max must be 2, and setProgress(7) must snap down to 6 rather than up to 9.

@@ -1,9 +1,10 @@
 /*
  * A seek bar preference whose value runs from a minimum to a maximum instead of starting at zero.
- * The SeekBar widget is given the range 0 to max - min, so each conversion adds or subtracts mMin.
+ * The SeekBar widget is given one position per interval from min to max, so each conversion
+ * subtracts or adds mMin and divides or multiplies by the interval (1 unless one is set).
  * updateSeekBarProperties maps the stored value onto the widget, syncProgress and
- * onStopTrackingTouch map the widget back, and setProgress clamps, persists and refreshes the
- * value label. The constructor reads layout, max and min from XML attributes, and binding wires
+ * onStopTrackingTouch map the widget back, and setProgress clamps, snaps to the interval, persists
+ * and refreshes the value label. The constructor reads layout, max and min from XML attributes, and binding wires
  * the label, the touch listener and the appearance color.
  */
 package com.selvedex.alternativeremote.preference;
@@ -35,6 +36,10 @@
      * The widget's zero position stands for this value.
      */
     protected int mMin;
+    /**
+     * Step between selectable values, counted from mMin. Stays 0 until setInterval is called, and
+     * anything below 1 behaves as 1.
+     */
     protected int mInterval;
     /**
      * Source of the label and progress track color; while null, applyAppearance leaves the default
@@ -119,6 +124,7 @@
             progress = mMax;
         if (progress < mMin)
             progress = mMin;
+        progress = snapToInterval(progress);
         
         if (progress != mProgress) {
             mProgress = progress;
@@ -132,11 +138,36 @@
     
     private void updateSeekBarProperties() {
         if (mSeekBar != null) {
-            // Example: min -10 and max 10 give a widget max of 20, and a progress of 3 puts the
-            // widget at 13.
-            mSeekBar.setMax(mMax - mMin);
-            mSeekBar.setProgress(mProgress - mMin);
-        }
+            // Each widget position is one interval. Example: min -10 and max 10 with interval 1
+            // give a widget max of 20, and a progress of 3 puts the widget at 13; with interval 5
+            // the widget max is 4, and a progress of 5 puts the widget at 3.
+            mSeekBar.setMax(toSeekBarPosition(mMax));
+            mSeekBar.setProgress(toSeekBarPosition(mProgress));
+        }
+    }
+    
+    private int getStep() {
+        return mInterval > 0 ? mInterval : 1;
+    }
+    
+    private int toSeekBarPosition(int value) {
+        return (value - mMin) / getStep();
+    }
+    
+    private int fromSeekBarPosition(int position) {
+        return mMin + position * getStep();
+    }
+    
+    /**
+     * Rounds a value already clamped to the range onto the nearest step above mMin, backing off
+     * one step when rounding would pass mMax. With a step of 1 the value is returned unchanged.
+     */
+    private int snapToInterval(int value) {
+        int step = getStep();
+        int snapped = mMin + ((value - mMin + step / 2) / step) * step;
+        if (snapped > mMax)
+            snapped -= step;
+        return snapped;
     }
     
     protected void updateTextViews() {
@@ -154,14 +185,29 @@
     
     public int getInterval() {return mInterval;}
     
-    // Do not control by interval.
+    /**
+     * Sets the step between selectable values, counted from the minimum. Values below 1 count as
+     * 1. A current progress inside the range is moved to the nearest step; one outside the range is
+     * left for the next setProgress call to clamp.
+     */
     public void setInterval(int interval) {
+        if (interval < 1)
+            interval = 1;
+        if (interval != mInterval) {
+            mInterval = interval;
+            if (mProgress >= mMin && mProgress <= mMax) {
+                setProgress(mProgress, false);
+            }
+            updateSeekBarProperties();
+            updateTextViews();
+            notifyChanged();
+        }
     }
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTrackingTouch = false;
-        int newProgress = seekBar.getProgress() + mMin;
+        int newProgress = fromSeekBarPosition(seekBar.getProgress());
         if (newProgress != mProgress) {
             syncProgress(seekBar);
         }
@@ -169,12 +215,12 @@
     
     @Override
     void syncProgress(SeekBar seekBar) {
-        int newProgress = seekBar.getProgress() + mMin;
+        int newProgress = fromSeekBarPosition(seekBar.getProgress());
         if (newProgress != mProgress) {
             if (callChangeListener(newProgress)) {
                 setProgress(newProgress, false);
             } else {
-                seekBar.setProgress(mProgress - mMin);
+                seekBar.setProgress(toSeekBarPosition(mProgress));
             }
         }
     }
@@ -183,7 +229,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (mCurrentValueText != null && mSeekBar != null) {
             mCurrentValueText.setText(
-                    createValueText(mSeekBar.getProgress() + mMin));
+                    createValueText(fromSeekBarPosition(mSeekBar.getProgress())));
         }
         return false;
     }
